Opening the device help screen prepares all three help pages at once. Every page layout is inflated and every image load is started before the first page appears, and all of it stays in memory until the screen closes. Someone who reads the first page and leaves still pays for the last one.

The screen should prepare only the page being read and its direct neighbours, and let go of pages further away. Order, images and scaling must stay as they are. It is fine for a page to be built again when the user swipes back to it.

The cost comes from initViews. It inflates view_action_help_item0, view_action_help_item1 and view_action_help_item2 one after another, calls loadResource on the image in each, and puts the three roots into pageViews. Only then does the pager get its adapter. By that time a PagerAdapter has nothing left to decide, because every page exists and every image has been requested.

Two more things keep the pages alive. The off-screen limit is 3, and with three pages no page is ever further than two from the current one, so in ordinary swiping destroyItem has no reason to run. Even if it did run, it would only detach the view: pageViews is a field of the activity and still refers to the root, so the page and whatever image it holds cannot be collected while the screen is open.

That means both halves have to change together. Lowering the limit alone would detach distant pages but leave them in the list, so no memory would come back. Building pages on demand while keeping the limit at 3 would still create all three as soon as the pager fills itself. I want the pager to drive both creation and release, which is what instantiateItem and destroyItem are for.

So instantiateItem will inflate the layout for its position, start that page's image load, add the view and return it. To do that it needs to know what belongs to each position, and today that knowledge is spread over the local variables in initViews. I move it into three constant arrays that share an index: layout, image view id and image resource. The ids are not regular, since the first two pages both use image_top1 and the third uses image_top2, so I cannot derive them from the position and have to list them. getCount then follows the length of the layout array.

destroyItem has to change as well, because there is no list left to look the view up in. The pager passes back the object that instantiateItem returned, and that is the page view itself, so casting it to View and removing it is exact. After that nothing in this class refers to the page. I expect the image memory to become collectable along with the view, though that probably also depends on how NetworkImageView holds on to its request, which still has to be checked.

For the limit I simply drop the call. ViewPager's default is one page on each side, which is the behaviour I want, and it keeps the next page ready before a swipe starts. A limit of zero is not an option, as ViewPager raises anything below one back to the default. Delaying the image load until a page becomes current would save a little more, but the user would then swipe onto an empty page, which is a worse trade.

Taking the opening of the screen at position 0: the present code inflates three layouts and calls loadResource with help_top0, help_top1 and help_top2. With the new code the pager asks for positions 0 and 1, so two layouts are inflated and only help_top0 and help_top1 are loaded. Moving on to position 1 brings in position 2, and at that moment all three pages are attached, just as they are now. The gain is therefore at opening and at the ends, not in the middle.

Taking a move on to position 2: today the first page stays attached. With the new code destroyItem is called for position 0 with that page's view, which leaves the container and is no longer referenced here. Swiping back to position 1 makes the pager ask for position 0 again, and a fresh view is inflated and help_top0 is requested once more. That repeated load is the price of releasing the page, and the image loader's own cache probably softens it. Any state inside a page, such as a scroll offset if a layout has one, would start afresh too.

I keep what shapes the result for the user unchanged. The layouts are still inflated with a null parent, the images still use FIT_CENTER before loadResource, and the three arrays follow the order in which the views go into the list today. The header comment describes the up-front inflation and the removal by position, so it has to be rewritten, and the two java.util imports lose their only purpose together with the list.

A test should pin down the pairing first, since parallel arrays can slip: for each position, the inflated page contains the listed image id and the count is three. It should then check that opening the screen creates positions 0 and 1 but not 2, that going to the last page leaves the first page's view without a parent, and that returning shows the first page again without an exception about a view that already has a parent.

@@ -1,8 +1,8 @@
 /*
  * Shows three fixed help pages in a swipeable pager, each with one image loaded from app
- * resources, plus a close button that finishes the activity. initViews inflates all pages up front
- * and keeps them in pageViews. The inline adapter then adds those views to the pager and removes
- * them by position.
+ * resources, plus a close button that finishes the activity. The PAGE_ arrays describe the pages.
+ * The inline adapter inflates a page when the pager asks for it and drops it again once the pager
+ * has moved far enough away, so no page is kept longer than needed.
  */
 package com.pridefen.cameratime.community.activity;
 
@@ -17,13 +17,26 @@
 import com.pridefen.cameratime.R;
 import com.pridefen.cameratime.common.widgets.glideview.NetworkImageView;
 
-import java.util.ArrayList;
-import java.util.List;
+public class DeviceHelpActivity extends BaseFragmentActivity implements View.OnClickListener{
+    // The three arrays share one index, the page position, and are listed in display order.
+    private static final int[] PAGE_LAYOUTS = {
+            R.layout.view_action_help_item0,
+            R.layout.view_action_help_item1,
+            R.layout.view_action_help_item2
+    };
+    private static final int[] PAGE_IMAGE_IDS = {
+            R.id.image_top1,
+            R.id.image_top1,
+            R.id.image_top2
+    };
+    private static final int[] PAGE_IMAGES = {
+            R.mipmap.help_top0,
+            R.mipmap.help_top1,
+            R.mipmap.help_top2
+    };
 
-public class DeviceHelpActivity extends BaseFragmentActivity implements View.OnClickListener{
     private ImageView closeButton;
     private ViewPager viewPager;
-    private List<View> pageViews;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,32 +51,13 @@
         closeButton.setOnClickListener(this);
 
         viewPager = (ViewPager) findViewById(R.id.id_viewpager);
-        // With only three pages, a limit of 3 keeps every page attached, so pages are normally not
-        // destroyed and re-added while swiping.
-        viewPager.setOffscreenPageLimit(3);
-
-        // Pages appear in the order they are added to this list, and getCount follows its size.
-        pageViews = new ArrayList<>();
-        LayoutInflater inflater = LayoutInflater.from(this);
-        View view = inflater.inflate(R.layout.view_action_help_item0, null);
-        NetworkImageView nivTop1 = (NetworkImageView)view.findViewById(R.id.image_top1);
-        nivTop1.withScaleType(ImageView.ScaleType.FIT_CENTER).loadResource(R.mipmap.help_top0);
-        View view1 = inflater.inflate(R.layout.view_action_help_item1, null);
-        NetworkImageView nivBottom1 = (NetworkImageView)view1.findViewById(R.id.image_top1);
-        nivBottom1.withScaleType(ImageView.ScaleType.FIT_CENTER).loadResource(R.mipmap.help_top1);
-        View view2 = inflater.inflate(R.layout.view_action_help_item2, null);
-        NetworkImageView nivBottom4 = (NetworkImageView)view2.findViewById(R.id.image_top2);
-        nivBottom4.withScaleType(ImageView.ScaleType.FIT_CENTER).loadResource(R.mipmap.help_top2);
-
-        pageViews.add(view);
-        pageViews.add(view1);
-        pageViews.add(view2);
-
+        // The default off-screen limit is kept on purpose: the pager then holds only the current
+        // page and its direct neighbours.
         viewPager.setAdapter(new PagerAdapter() {
 
             @Override
             public int getCount() {
-                return pageViews.size();
+                return PAGE_LAYOUTS.length;
             }
 
             @Override
@@ -76,15 +70,19 @@
             @Override
             public void destroyItem(ViewGroup container, int position,
                                     Object object) {
-                // Removes the same view instance that instantiateItem added, so the page can be
-                // added again later without re-inflating.
-                container.removeView(pageViews.get(position));
+                // The object is the page view that instantiateItem returned. Nothing else here
+                // refers to it, so the page can be freed once it is removed.
+                container.removeView((View) object);
             }
 
             @Override
             public Object instantiateItem(ViewGroup container, int position) {
-                container.addView(pageViews.get(position));
-                return pageViews.get(position);
+                View page = LayoutInflater.from(DeviceHelpActivity.this)
+                        .inflate(PAGE_LAYOUTS[position], null);
+                NetworkImageView image = (NetworkImageView) page.findViewById(PAGE_IMAGE_IDS[position]);
+                image.withScaleType(ImageView.ScaleType.FIT_CENTER).loadResource(PAGE_IMAGES[position]);
+                container.addView(page);
+                return page;
             }
         });
 
